Applying fold numbers in the free-layout fold editor stops at the first problem it finds. If a sheet has a gap in the numbering and also two same-numbered folds with different bleeds, the user sees one message, fixes it, presses Apply again, and only then learns of the next one. Apply should list every problem it detects, at most once per distinct message, in a single error dialog. Messages about a numbered group should name the group by the number the user assigned and sees in the spinner, not by the fold's previously committed number. Successful applies must behave as they do today.

Today changeFoldNo sorts a copy of all reference folds by temporary number with TmpFoldNoComparator and walks the sorted array. Every rule it checks ends in an immediate showErrorMsg followed by return false. A first number other than 0 returns at once, a gap greater than one returns at once, a fold catalog mismatch returns at once, and the switch over the DF result of equals returns on the first non-NONE case. Validation therefore reports exactly one problem per Apply. On a sheet with several problems the user has to go round the Apply loop once for each problem.

That is a real cost here. The folds are renumbered through a non-modal dialog, the numbers are drawn on both the front and back layout, and a gap and a layout mismatch can sit far apart. Nothing in the data requires stopping early. The whole sorted array is already in hand, and the checks do not depend on each other, apart from one case I deal with below.

I want the loop to run to the end and gather messages into a list of strings. If the list is non-empty after the loop, one showErrorMsg call shows them all and changeFoldNo returns false. Otherwise it goes on to saveUndo, modifyFoldNumber and execApplyAction as before. Undo is still saved only when nothing is wrong, and the service is still called only then. The empty-list early return at the top is untouched.

Collecting errors means the loop state has to stay consistent after a failure, which it never had to before. befRefFold marks the first fold of the current number group, and today it moves only on a step of exactly one. A gap used to end the method, so that did not matter. If I keep going after a gap without moving befRefFold, every later fold would be measured against the old group and report gaps over and over. So on a gap I set befRefFold to the current fold, which starts a new group there. The comment above the declaration says the anchor moves only when the number rises by one, and I correct it to say it moves whenever the number rises.

The first-number check is simpler. If the lowest temporary number is not 0, I record FoldNoFirstOne and still take that fold as the group anchor. Its group is then checked for layout differences and the following numbers for gaps. For a catalog mismatch within a group, I record the message and skip equals for that fold with continue. Folds from different catalogs probably have different number-up grids, and equals walks fold1's grid and reads fold2's page boxes at the same positions. Comparing them could hit a missing page box. The old code never reached equals for such a pair, and I keep it that way.

The switch that maps each DF value to a resource key and replaces %FoldNo% moves into a small helper. It returns the formatted message, or null for NONE. For each DF value it uses the same keys and the same replacement that the switch uses today. The loop body gets much shorter, and turning "return false" into "collect" becomes one line instead of seven. A second helper adds a message only if it is not null and not already in the list. A third joins the list with newlines.

The deduplication matters. FoldNoJumpNo and FoldNoSameNoDiferentFoldCatalog carry no number, so two gaps or three mismatched catalogs would otherwise print the same sentence several times. For the layout messages the number is part of the text, so a page-size problem in group 1 and another in group 2 both stay. Two folds in the same group that differ from the anchor in the same way produce one line. The dialog is placed over the event panel through JOptionPaneEx, as before. A newline-joined string probably renders as separate lines there, as it does with plain JOptionPane string messages. I should check that once in the running dialog. When there is only one problem, the joined text is exactly that one message, so the single-error case looks as it does today.

I also change the number the layout messages name. Today foldNoString is built from befRefFold.getMSheetSettingNo() + 1, the committed number of the group's anchor. The groups, though, are formed by temporary number, and members of one group can come from different committed numbers. In this mode the user sees the temporary numbers, both on the spinner, which shows temporary plus one, and probably in the fold-number drawing. Suppose the user moves a fold committed as number 3 (temporary 3) to be shown as 1 (temporary 0), and its page size differs from the fold already there. The anchor of group 0 could be either fold, and the message could say No.4 for a group labelled 1 on screen. Using getTmpSheetSettingNo() + 1 names the group as the user labelled it, which is what makes a list of several problems usable.

I considered grouping into a sorted map of temporary number to fold list and validating group by group. That is arguably cleaner, but the existing sort and anchor walk already express the same thing. Rewriting it would add imports and risk changing which fold each member is compared against. Keeping the walk means each fold is still compared with the first fold of its group, as today, and the pairwise semantics of equals stay the same. I also thought about offering to close gaps by renumbering automatically. That changes what gets sent to the service and would need new resource texts the program does not have, so I leave it out.

Take the temporary numbers [1, 1, 3] on folds with identical layouts. Today the sorted walk sees 1 first, shows FoldNoFirstOne and stops. With the new lines the first fold records FoldNoFirstOne and becomes the anchor. The second has diff 0, equals gives NONE, and nothing is added. The third has diff 2 and records FoldNoJumpNo. The dialog then shows both sentences, one per line. Now take [0, 0, 1, 1], where the group shown as 1 differs in page size and the group shown as 2 differs in bleed. Today only the DiffPageSizeInFolds message appears, with the committed number of the first anchor. The new lines show the page-size message with No.1 and the bleed message with No.2, one after the other.

Within one fold pair, equals still returns only its first difference, with page number before size and so on. So one fold contributes at most one layout message per comparison, and the comment near the call says that per fold. I am not changing equals or the order of its checks, because that ordering decides which message a fold gets. The header comment of the class describes Apply as checking and then saving undo. I extend it to say that all problems found are reported together and that nothing is saved unless there are none.

A test should pin down several things. A single-problem sheet still yields exactly that message. A first-number error and a gap together yield both messages, first-number first because the sorted walk meets it first. Two gaps yield one gap message. A catalog mismatch never reaches equals. Layout messages carry the temporary number plus one. The undo save and the modifyFoldNumber call must not happen whenever any message was collected. A clean sheet with pairs still sends the same PreFoldNumber list as before, since createPreFoldNumberList is untouched.

The spinner flow, notifyOK pushing the current value through the change listener before validating, and the rest of the command's mode handling are outside this work. notifyOK still returns whatever changeFoldNo returns, so the dialog stays open on failure exactly as it does now.

@@ -4,7 +4,8 @@
  * FoldPropertyDlg. Its spinner listener writes 0-based temporary numbers onto the selected folds
  * and their paired folds, while the dialog shows the 1-based value. Apply runs changeFoldNo, which
  * checks that the temporary numbers run without gaps from 0 and that folds sharing a number have
- * matching layouts; it then saves undo and sends a PreFoldNumber list to the imposition service.
+ * matching layouts. Every problem it finds is reported together in one error dialog; only when
+ * none is found does it save undo and send a PreFoldNumber list to the imposition service.
  * Close can discard edits by restoring committed numbers, and cancel leaves the mode and reverses
  * the display changes.
  */
@@ -332,81 +333,61 @@
         RefFold[] array = refFoldList.toArray(new RefFold[0]);
         java.util.Arrays.sort(array, new TmpFoldNoComparator());
 
-        // Holds the first fold of the current number group. It moves only when the number rises by
-        // one, so every fold in a group is compared against that first fold.
+        // Problems are gathered here instead of stopping at the first one, so that a single apply
+        // reports everything the user has to correct.
+        List<String> errorList = new ArrayList<String>();
+        // Holds the first fold of the current number group. It moves whenever the number rises,
+        // so every fold in a group is compared against that first fold.
         RefFold befRefFold = null;
         for (int i = 0; i < array.length; i++) {
             if (befRefFold == null) {
                 // The lowest temporary number must be 0, shown to the user as 1; for example, the
-                // numbers [1, 1, 2] are rejected here.
+                // numbers [1, 1, 2] are rejected here. The checks go on with this fold as anchor.
                 if (array[i].getTmpSheetSettingNo() != 0) {
                     // * 0番目の折Noが"0"ではない
-                    showErrorMsg(cmdMan.getEventPanel(), getResource("msg.err.FoldNoFirstOne"));
-                    return false;
+                    addErrorMsg(errorList, getResource("msg.err.FoldNoFirstOne"));
                 }
                 befRefFold = array[i];
                 continue;
             }
             // After sorting, the difference is 0 or more. Example: [0, 0, 1, 3] passes the first
-            // three folds, then 3 - 1 = 2 triggers the gap error.
+            // three folds, then 3 - 1 = 2 records the gap error.
             long diff = array[i].getTmpSheetSettingNo() - befRefFold.getTmpSheetSettingNo();
             if (diff > 1) {
                 // * 折Noが途切れる
-                showErrorMsg(cmdMan.getEventPanel(), getResource("msg.err.FoldNoJumpNo"));
-                return false;
+                addErrorMsg(errorList, getResource("msg.err.FoldNoJumpNo"));
+                // A new group starts after the gap, so later folds are not all reported as gaps.
+                befRefFold = array[i];
             }
             else if (diff == 0) {
                 // Folds sharing a number must have the same fold catalog name before their pages
-                // are compared cell by cell.
+                // are compared cell by cell; a mismatching fold is not compared further.
                 if (array[i].getFold()
                            .getMFoldCatalogName()
                            .equals(
                                    befRefFold.getFold().getMFoldCatalogName()) == false) {
                     // * 折カタログが異なる
-                    showErrorMsg(cmdMan.getEventPanel(), getResource("msg.err.FoldNoSameNoDiferentFoldCatalog"));
-                    return false;
-                }
-                // The message names the group's first fold by its committed number plus one; a
-                // committed number of 2 is shown as No.3.
-                String foldNoString = "No." + (befRefFold.getMSheetSettingNo() + 1);
-                DF equals = equals(array[i].getFold(), befRefFold.getFold());
-                // Any result other than NONE rejects the whole apply, with a message for that kind
-                // of difference. Only the first difference found by equals is reported.
-                switch (equals) {
-                case NONE:
-                    break;
-                case PAGE_SIZE:
-                    showErrorMsg(cmdMan.getEventPanel(), getResource("msg.err.DiffPageSizeInFolds")
-                                                                     .replace("%FoldNo%", foldNoString));
-                    return false;
-                case PAGE_NO:
-                    showErrorMsg(cmdMan.getEventPanel(), getResource("msg.err.DiffPageNoInFolds")
-                                                                     .replace("%FoldNo%", foldNoString));
-                    return false;
-                case PAGE_ROTATE:
-                    showErrorMsg(cmdMan.getEventPanel(), getResource("msg.err.DiffPageRotateInFolds")
-                                                                     .replace("%FoldNo%", foldNoString));
-                    return false;
-                case BLEED:
-                    showErrorMsg(cmdMan.getEventPanel(), getResource("msg.err.DiffBleedInFolds").replace("%FoldNo%", foldNoString));
-                    return false;
-                case PAGE_MARGIN:
-                    showErrorMsg(cmdMan.getEventPanel(), getResource("msg.err.DiffPageMarginInFolds")
-                                                                     .replace("%FoldNo%", foldNoString));
-                    return false;
-                case MILLING:
-                    showErrorMsg(cmdMan.getEventPanel(), getResource("msg.err.DiffMillingInFolds")
-                                                                     .replace("%FoldNo%", foldNoString));
-                    return false;
-                case OVERFOLD:
-                    showErrorMsg(cmdMan.getEventPanel(), getResource("msg.err.DiffOverFoldInFolds")
-                                                                     .replace("%FoldNo%", foldNoString));
-                    return false;
-                }
+                    addErrorMsg(errorList, getResource("msg.err.FoldNoSameNoDiferentFoldCatalog"));
+                    continue;
+                }
+                // The message names the group by the number the user assigned, as the spinner
+                // shows it; a temporary number of 2 is shown as No.3.
+                String foldNoString = "No." + (befRefFold.getTmpSheetSettingNo() + 1);
+                // Any result other than NONE rejects the whole apply. For each fold only the first
+                // difference found by equals is reported.
+                addErrorMsg(errorList, getDiffErrorMsg(
+                        equals(array[i].getFold(), befRefFold.getFold()), foldNoString));
             }
             else if (diff == 1) {
                 befRefFold = array[i];
             }
+        }
+
+        // Every problem found is shown together in one error dialog, so the user can correct all
+        // of them before applying again.
+        if (errorList.isEmpty() == false) {
+            showErrorMsg(cmdMan.getEventPanel(), joinErrorMsg(errorList));
+            return false;
         }
 
         // The undo point is saved only after every fold passes the checks, and before the new
@@ -619,11 +600,80 @@
      * @param msg
      */
     private void showErrorMsg(Component parent, String msg) {
-        // Every validation failure in changeFoldNo is reported through this error dialog, which is
-        // placed over the event panel.
+        // The validation failures of changeFoldNo are reported together through this error
+        // dialog, which is placed over the event panel.
         JOptionPaneEx.showExDialog(parent, msg,
                 JOptionPane.ERROR_MESSAGE, -1, getResource("word.Error"),
                 false, false, JOptionPaneEx.TEXT_OK, null);
+    }
+
+    /**
+     * 折構成差異エラーメッセージ取得
+     * 
+     * @param df 差異の種類
+     * @param foldNoString 折No表示文字列
+     * @return エラーメッセージ(差異無し:null)
+     */
+    private String getDiffErrorMsg(DF df, String foldNoString) {
+        String key;
+        switch (df) {
+        case PAGE_SIZE:
+            key = "msg.err.DiffPageSizeInFolds";
+            break;
+        case PAGE_NO:
+            key = "msg.err.DiffPageNoInFolds";
+            break;
+        case PAGE_ROTATE:
+            key = "msg.err.DiffPageRotateInFolds";
+            break;
+        case BLEED:
+            key = "msg.err.DiffBleedInFolds";
+            break;
+        case PAGE_MARGIN:
+            key = "msg.err.DiffPageMarginInFolds";
+            break;
+        case MILLING:
+            key = "msg.err.DiffMillingInFolds";
+            break;
+        case OVERFOLD:
+            key = "msg.err.DiffOverFoldInFolds";
+            break;
+        default:
+            // NONE: no difference, nothing to report
+            return null;
+        }
+        return getResource(key).replace("%FoldNo%", foldNoString);
+    }
+
+    /**
+     * エラーメッセージ追加
+     * 
+     * @param errorList エラーメッセージリスト
+     * @param msg エラーメッセージ
+     */
+    private void addErrorMsg(List<String> errorList, String msg) {
+        // Each distinct message is listed once; messages without a number, such as the gap
+        // error, would otherwise repeat for every occurrence.
+        if (msg != null && errorList.contains(msg) == false) {
+            errorList.add(msg);
+        }
+    }
+
+    /**
+     * エラーメッセージ連結
+     * 
+     * @param errorList エラーメッセージリスト
+     * @return 改行区切りのエラーメッセージ
+     */
+    private String joinErrorMsg(List<String> errorList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < errorList.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(errorList.get(i));
+        }
+        return sb.toString();
     }
 
     /**
